Code that creates the presentation loader has no way to learn, through the loader, that a presentation has finished importing. Both import entry points only notify the slide document on the UI thread, so follow-up work tied to the end of an import has nowhere to attach.

Let whoever creates the loader optionally supply something to be run on the UI thread once the slide document has been notified. It should receive the imported document and its file-type code, and work for both entry points. Creating the loader the way it is done today must behave exactly as before.

The loader has two ways of finishing an import, createImportResult and importDocumentImpl. Each posts a Runnable through activity.postOnUiThread, and that Runnable does one thing: it walks from the slide controller to the document to its slideDocument and calls notifyImported. Each method then returns a DocumentImportResult whose first argument is true. Nothing else happens at the end of an import, and the constructor takes only a ShowActivity, so whoever builds the loader has no say in it.

The gap matters because the returned result is not a substitute for a completion signal. It is built right after the Runnable has been handed over, so the notification may well still be pending when the framework receives it. Code that wants to act after the slide document has been told about the import needs to run inside that same posted work, directly behind notifyImported, and today there is no opening there.

The file already has listener lists, and I consider them first. They hold DocumentLoadListener objects meant for the document framework, and the comment on them says that both contain the same single import listener. Opening them to outsiders would expose the framework's own load events, whose timing relative to notifyImported is decided elsewhere. It would also make that comment false. What is wanted is a narrower promise: after this notification, on this thread, with this document. A small dedicated callback says exactly that.

I want the callback to carry two values, the document and the file-type code. Both are already at hand in each entry point, since they are what goes into the DocumentImportResult. A plain Runnable would be less code, but it would force the receiver to go back through the activity and its controller to find the document, and the type code would be lost to it. A nested interface called ImportedCallback, with one method onImported, keeps the contract next to the class that honours it.

The callback comes in through a second constructor and is kept in a final field. A setter is the obvious alternative, but it raises questions that a constructor argument does not: what happens when it is set between the posting and the running of the Runnable, and on which thread it may be called. The entry points are probably called away from the UI thread, given that they post to it, so a value fixed at construction is the simpler thing to reason about.

The existing one-argument constructor stays and passes null for the callback, which stands for no callback. ShowActivity builds its loader with new ShowDocumentLoader(this), and that call keeps compiling and keeps getting a loader that only notifies the slide document. The new constructor documents that null is allowed, because the old one depends on it.

The two Runnables are identical today, and both would need the same null check and the same call. Writing that twice invites one entry point to drift from the other, so I move the posting into a private method, postImported, which takes the document and the code. Its parameters are final because the anonymous Runnable captures them, in keeping with the anonymous-class style already used here. The remark that the slideDocument is dereferenced only when the Runnable runs moves along with the code it describes.

Take createImportResult with a document d and a fileType of 7. Under the present lines the posted work calls notifyImported and ends, and the method returns new DocumentImportResult(true, d, 7, 0, null). Under the new lines a loader built without a callback does precisely the same. A loader built with one calls notifyImported and then onImported(d, 7) in the same posted run, and the returned result is built from the same arguments.

For importDocumentImpl with d, some string and a p3 of 3, the present lines again only notify, and the result carries 3 in the slot that the other method fills with fileType. The existing comment there says as much, so handing p3 to the callback as the type code is consistent with what the result reports. The callback thus receives 3, the same number that the result holds. The string argument plays no part in either the result or the notification, so I leave it out of the callback.

Order and failure deserve a word. The callback comes after notifyImported, so if reaching the slideDocument fails, or the notification itself throws, the callback does not run. That is right for something that announces a finished import, and the exception surfaces as it does now. If the callback throws, the slide document has already been notified. I add no catch around either call, because hiding such an error would change how failures show up.

There is one callback per finishing call, not one per loader. A loader used for several imports reports each of them, with the document belonging to that call. Should the framework ever invoke both entry points for a single load, the callback would run twice, just as notifyImported would already be called twice today. I think the two are alternatives, but that still has to be checked in the framework. The opening comment of the file also describes what both entry points do, so it needs to mention the optional callback.

A test should use an activity whose postOnUiThread holds the Runnable back. It should pin down that the callback has not run when the entry point returns, that running the held work calls notifyImported first and the callback second, and that the callback gets the same document instance and code as the result. It should do so for both entry points. A further case should build the loader with only the activity and confirm that the posted work notifies the slide document and finishes without error.

@@ -2,7 +2,8 @@
  * Supplies the document framework with the pieces for loading a presentation: a new ShowDoc to
  * load into, a file-type code from ShowFormat, and listener lists holding a single
  * ShowDocumentImportListener. Both import entry points post notifyImported on the loaded
- * SlideDocument and return a result that reports success.
+ * SlideDocument, followed by the optional ImportedCallback, and return a result that reports
+ * success.
  */
 package com.fenvidor.android.show;
 
@@ -22,12 +23,30 @@
 @SuppressWarnings("rawtypes")
 public final class ShowDocumentLoader implements DocumentLoadSource {
 
+	/**
+	 * Told about each finished import, after the SlideDocument has been notified.
+	 */
+	public interface ImportedCallback {
+		
+		/**
+		 * Runs on the UI thread.
+		 *
+		 * @param document the imported document
+		 * @param fileType the file-type code that the import result also carries
+		 */
+		void onImported(ApiTask document, int fileType);
+	}
+
 	ShowActivity activity;
     /**
      * Both lists hold the same single import listener instance, added in the constructor.
      */
     private List<DocumentLoadListener> documentListeners;
     private List<Object> listenerObjects;
+    /**
+     * Runs after notifyImported; null when the creator of the loader supplied none.
+     */
+    private final ImportedCallback importedCallback;
     
 	@Override
 	public final int getDefaultPage() {
@@ -53,14 +72,7 @@
 	@Override
 	public final DocumentImportResult createImportResult(ApiTask d, int fileType) {
 		
-		// Posted as a Runnable; when it runs, it dereferences the controller's slideDocument.
-		activity.postOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				activity.getSlideController().getDocument().slideDocument.notifyImported();
-			}
-		});
+		postImported(d, fileType);
 		
 		return new DocumentImportResult(true, d, fileType, 0, null);
 	}
@@ -84,25 +96,46 @@
 	@Override
 	public final DocumentImportResult importDocumentImpl(ApiTask d, String s, int p3) {
 		
-		activity.postOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				activity.getSlideController().getDocument().slideDocument.notifyImported();
-			}
-		});
+		postImported(d, p3);
 		
 		// p3 fills the same result slot that createImportResult fills with fileType.
 		return new DocumentImportResult(true, d, p3, 0, null);
 	}
 	
 	public ShowDocumentLoader(ShowActivity a) {
+		this(a, null);
+	}
+	
+	/**
+	 * @param a the activity that shows the presentation
+	 * @param callback run on the UI thread after each import, or null for none
+	 */
+	public ShowDocumentLoader(ShowActivity a, ImportedCallback callback) {
 		
 		this.activity = a;
+		this.importedCallback = callback;
 		documentListeners = new ArrayList<DocumentLoadListener>();
 		listenerObjects = new ArrayList<Object>();
 		ShowDocumentImportListener importListener = new ShowDocumentImportListener(activity);
 		documentListeners.add(importListener);
 		listenerObjects.add(importListener);
 	}
+	
+	/**
+	 * Posts the import notification to the UI thread, followed by the callback if there is one.
+	 */
+	private void postImported(final ApiTask d, final int fileType) {
+		
+		// Posted as a Runnable; when it runs, it dereferences the controller's slideDocument.
+		activity.postOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				activity.getSlideController().getDocument().slideDocument.notifyImported();
+				if (importedCallback != null) {
+					importedCallback.onImported(d, fileType);
+				}
+			}
+		});
+	}
 }
